When the device profile is synced, any non-null server reply is trusted. The reply replaces the local row even if it is empty, not JSON, or carries no profile fields. The device is then marked as downloaded, and the resulting blank profile is written over the stored row. When the sync fails and the device has no stored row, a row holding nothing but the device id is inserted.

A reply that does not hold a profile should leave the local data in charge, and the device should not be marked as downloaded. No blank row should be created. Receivers of the result should also be able to tell whether the profile came from the server.

Today `run` sends the packed local row to `syncFromServer`. Whenever the returned `CSSResult` has a non-null response body, it does two things. It puts `true` into `infoDownloadFlag` for the device, and it sets `actFile` to `new String(byteFile)`. That string then goes to `parseDevInfoJson`. The only check on the reply is that the byte array is not null. An empty body, an error page, a JSON array, or a JSON object with none of the profile keys all count as a successful download.

The damage follows from how the rest of `run` behaves. `parseDevInfoJson` ignores an empty string and swallows a `JSONException`, and the comment above the call says absent fields keep their current values. On a fresh runnable those values are null or 0. So with a useless reply the `Device` is built from nulls. Because `doneServer` is true, the existing row is then updated with those nulls through `dev.update("devID = ?", ...)`.

The flag makes the loss stick. `isDoneServer` returns false once the flag is true and `dataLocal` is true. Later runs of that kind never ask the server again. They read the now-empty local row back as the truth.

Here is a concrete case. The local row has devName "Tom" and the server answers with the two bytes `{}`. Under the present lines, `actFile` becomes "{}" and the flag is set. `httpdevicename` stays null and the row is updated with a null name. Under the new lines, `{}` parses but carries none of the profile keys, so it is rejected and the flag is left alone. The local file is parsed instead, "Tom" survives, and the update writes the local profile back unchanged.

The second weakness is on the insert path. When no row exists, `selectDataFromDevTable` returns "" and `insert` is true. If the sync returns null, or a body that is not a profile, `actFile` is empty or useless and the `Device` carries only the id. `dev.insert()` still runs because `doneServer` is true. For example, a device id with no row and a sync that yields `ms == null` gets a blank row today. The next run then sees `insert` false and treats that blank row as real local data.

I want the server reply to be judged before it is allowed to replace anything. A reply counts as a profile only when it decodes to text, parses as a JSON object, and holds at least one of the keys `parseDevInfoJson` already reads. Those keys are "birthday", "devName", "grade", "img_r", "qr_code", "sim_code", "mtype" and "adminacc". I list them once in a constant next to `DOWNLOAD_DEV_INFO`, so the check and the parser talk about the same profile.

I also considered checking `ms.getStatus()` against 200, since `getIotSimCode` does that for the IOT call. But nothing in this class says which statuses `syncFromServer` uses for a good profile. The status is only passed on to the handler as "code". Judging the content is safer than guessing the status contract, and it catches exactly the failure that wipes data.

A per-field merge, where local values fill gaps in the server reply, is not what I want either. The comment on `isDoneServer` says the watch side should rely on downloading to keep local data valid, which treats the server as authoritative. A real profile that omits a field may mean that field is cleared. I only reject replies that are not a profile at all.

The structure follows from that. The sync moves into a helper that returns the accepted reply as a `JSONObject`, or null when the call, the body, the parse or the key check fails. The `CSSResult` is kept in a field so the bundle can still carry "code" exactly when the sync call returned a result, as it does now. That field is reset at the start of every run, so a reused runnable never reports a stale status. Parsing is split so a string becomes a `JSONObject` in one small helper, and `parseDevInfoJson` takes the object. This way the server reply is parsed once, and the local file still goes through the same empty and invalid handling as before.

I decode the reply as UTF-8 rather than with the platform default. The request body is already encoded with `getBytes("UTF-8")`, so decoding symmetrically is the natural pairing. It needs nothing new, because `UnsupportedEncodingException` is already caught around that code.

The flag is now set only when the reply is accepted. When it is rejected, `run` falls back to the local `selectFile`, and the next run with `dataLocal` true still asks the server again, which is the point. The write condition becomes `doneServer && (fromServer || !insert)`. An accepted server profile is inserted or updated as before. A failed sync over an existing row still updates that row from the local data. That keeps today's behaviour for the case where `parseDevInfoJson` refetched an empty sim code through `getIotSimCode`: the corrected sim code is still written to the table. A failed sync with no local row no longer inserts an empty row.

The bundle gains a boolean "fromServer" beside "insert", "dataLocal" and "sim_code". Receivers that read only the existing keys are unaffected. "code" keeps its rule of being present only when the sync call returned a result. The caller in `BabyRelationShipActivity` constructs the runnable with the same three arguments as before. The constructor, `setDataLocal` and `DOWNLOAD_DEV_INFO` stay as they are, so it needs no change.

Edge cases need care. A reply of "[]" or plain text fails the object parse, and the stack trace is printed just as a bad local file's would be. A reply that has keys but a non-numeric "mtype" is accepted, because it does hold a profile. `parseDevInfoJson` still stops at the `getInt` and keeps what it read before, exactly as today. A local file that somehow lacks every key is parsed as before without a key check, because the check applies only to server replies. When `doneServer` is false nothing about the local-only path changes: no sync, no flag, no write, and no "code".

A test should pin down several things. For a stored row and a server reply of "{}", the row is unchanged, the flag is not set, and "fromServer" is false. For no stored row and a null sync result, nothing is inserted. For a normal reply containing "devName", the name is written, the flag is set, and "fromServer" and "code" are both present.

@@ -1,8 +1,10 @@
 /*
  * Builds a device's profile from its local device_table row and, when isDoneServer allows, sends
- * that row to the server and uses the server's reply instead. The chosen JSON is parsed into the
- * fields, turned into a Device, and inserted or updated only after a server sync. The result is
- * posted to the handler as DOWNLOAD_DEV_INFO, carrying the Device and a Bundle. The local select
+ * that row to the server and uses the server's reply instead, but only if the reply is a JSON
+ * object holding at least one profile key; otherwise the local row is kept. The chosen JSON is
+ * parsed into the fields, turned into a Device, and inserted or updated only after a server sync,
+ * with a new row inserted only from a profile the server supplied. The result is posted to the
+ * handler as DOWNLOAD_DEV_INFO, carrying the Device and a Bundle. The local select
  * also sets insert, which the later write depends on. setDataLocal has to be called before run for
  * it to affect isDoneServer.
  */
@@ -33,6 +35,9 @@
 	
 	private static final boolean DEBUG = false;
 	public static final int DOWNLOAD_DEV_INFO = 5;
+	// Keys read by parseDevInfoJson; a server reply carrying none of them is not a profile.
+	private static final String[] PROFILE_KEYS = {"birthday", "devName", "grade", "img_r",
+			"qr_code", "sim_code", "mtype", "adminacc"};
 	
 	private Context context;
 	private Handler mHandler;
@@ -42,6 +47,9 @@
 	private boolean isEmptySim;//iot卡
 	private String simCode;
 	private String deviceid;
+	// Result of the last sync call in this run, null when the server was not consulted or the
+	// call returned nothing.
+	private CSSResult<Integer, byte[]> syncResult;
 	
 	private String httpbirthday;
 	private String httpdevicename;
@@ -68,31 +76,24 @@
 		// between insert and update below. With no matching row it returns "".
 		String selectFile = selectDataFromDevTable();
 		showlog(selectFile, "dev sql select ");
-		String actFile = selectFile;
-		CSSResult<Integer, byte[]> ms = null;
+		syncResult = null;
+		JSONObject profile = null;
 		boolean doneServer = isDoneServer();
 		if(doneServer){//请求服务端数据,如果下载过，直接获取本地数据
-			byte[] byteFile = null;
-			try {
-				// The packed local row is sent as UTF-8. A non-null reply replaces actFile and
-				// marks this device as downloaded, so later runs with dataLocal true skip the
-				// server.
-				ms = HttpUtils_2.newInstance(context).syncFromServer(deviceid, deviceid, selectFile.getBytes("UTF-8"), 1);
-				if(ms != null){
-					byteFile = ms.getResp();
-				}
-				if(null != byteFile){
-					DemoApplication.getInstance().infoDownloadFlag.put(deviceid,true);
-					actFile = new String(byteFile);
-				}
-					
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			profile = requestServerProfile(selectFile);
+		}
+		// Only a reply that holds a profile replaces the local row and marks this device as
+		// downloaded, so later runs with dataLocal true skip the server. Otherwise the local row
+		// is used and the server is asked again next time.
+		boolean fromServer = (profile != null);
+		if(fromServer){
+			DemoApplication.getInstance().infoDownloadFlag.put(deviceid,true);
+		}else{
+			profile = toJsonObject(selectFile);
 		}
 		// Fields absent from the JSON keep their current values, which are null or 0 on a new
 		// instance.
-		parseDevInfoJson(actFile);
+		parseDevInfoJson(profile);
 		
 		Device dev = new Device.Builder(context, deviceid)
 							   .birthday(httpbirthday)
@@ -115,8 +116,10 @@
 		}
 		showlog("DownloadDevRunnable ", insert + "   " + httpdevicename + " Dev " + dev.toString());
 		// The row is written only when the server was consulted. On a purely local run the table
-		// stays as it was.
-		if(doneServer) {
+		// stays as it was. A new row is inserted only from a profile the server supplied, so a
+		// failed sync never leaves a row holding nothing but the devID; a failed sync over an
+		// existing row writes the local profile back.
+		if(doneServer && (fromServer || !insert)) {
 			if (insert) {
 				dev.insert();
 			} else {
@@ -127,10 +130,11 @@
 		bundle.putBoolean("insert",insert);
 		bundle.putBoolean("dataLocal",dataLocal);
 		bundle.putString("sim_code",simCode);
+		bundle.putBoolean("fromServer",fromServer);
 		// "code" is only present when the sync call returned a result, so receivers must allow for
 		// it to be missing.
-		if(ms != null)
-			bundle.putInt("code", ms.getStatus());
+		if(syncResult != null)
+			bundle.putInt("code", syncResult.getStatus());
 		
 		Message msg = new Message();
 		msg.what = DOWNLOAD_DEV_INFO;
@@ -151,10 +155,58 @@
 		return isDone;
 	}
 
-	private void parseDevInfoJson(String str) {
-		if(str != null && !str.equals("")){
+	// Sends the packed local row as UTF-8 and returns the reply as a profile. Returns null when
+	// the call gives no result or no body, or the body is not a JSON object holding at least one
+	// of PROFILE_KEYS.
+	private JSONObject requestServerProfile(String selectFile){
+		try {
+			syncResult = HttpUtils_2.newInstance(context).syncFromServer(deviceid, deviceid, selectFile.getBytes("UTF-8"), 1);
+			if(syncResult == null){
+				return null;
+			}
+			byte[] byteFile = syncResult.getResp();
+			if(null == byteFile){
+				return null;
+			}
+			String serverFile = new String(byteFile, "UTF-8");
+			showlog(serverFile, "dev server reply ");
+			JSONObject deviceObject = toJsonObject(serverFile);
+			if(deviceObject == null || !hasProfileField(deviceObject)){
+				showlog(deviceid, "dev server reply holds no profile, keeping local data ");
+				return null;
+			}
+			return deviceObject;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Null for a null or empty string and for text that is not a JSON object.
+	private JSONObject toJsonObject(String str){
+		if(str == null || str.equals("")){
+			return null;
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean hasProfileField(JSONObject deviceObject){
+		for(String key : PROFILE_KEYS){
+			if(deviceObject.has(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void parseDevInfoJson(JSONObject deviceObject) {
+		if(deviceObject != null){
 			try {
-				JSONObject deviceObject = new JSONObject(str);
 				
 				if(deviceObject.has("birthday")) {
 					httpbirthday = deviceObject.getString("birthday");
